The data folders are only strings that callers glue onto the storage root, and nothing checks the result. A missing root, a file lying where a folder belongs, or a name that is not a whole folder path all give a plausible path that fails later, with no hint of the cause.

Callers need a way to obtain a folder that either exists and is readable, being created if missing, or fails at once saying what is wrong and where. Folders of older versions, which are deleted at start, must not be handed out. Every existing name and value stays as it is.

The class describes the data layout as strings relative to a storage root, and its comment invites callers to write the root, then a folder constant, then a file name. That is convenient, but string joining cannot fail. Whatever is wrong with the root, the folder or the device, the caller gets a well-formed string, and the trouble only shows when something tries to open a file below it.

Take a null root, for instance because the storage root is not set yet. Joining it with WORK_DIR gives "null/appdata/work/", a relative path that names nothing useful. A later open then complains about a file that does not exist, which sends whoever reads the message looking for the file instead of the root. With the new check, the same two values give an IOException that reads "Storage root of folder /appdata/work/ is missing or not a folder: null".

The second trap is in the constants themselves. The class comment says that each folder starts and ends with a separator, yet DATA_DIR_NAME is "appdata", ROUTING_DIR_NAME is "routing/" and LEGEND_DIR is "legends". Each has its reason, and the comments beside them hint at it, but all are strings in the same class. Joining "/sdcard" with LEGEND_DIR yields "/sdcardlegends", a sibling of the storage root. After the change the check refuses that name with an IllegalArgumentException that quotes "legends" and states the rule it breaks.

The third case is the group of folders left by older versions. Their comment says that they are deleted at start when found, so anything written there is lost at the next launch. Creating one on request would be worse than failing. I refuse all three by prefix, so that a subfolder of one of them is refused as well.

I want the two sorts of failure kept apart. Passing a name that is not a folder of this layout is a mistake in the program, so it is an IllegalArgumentException. A root that is absent, a file in the way, a folder that cannot be created or one that cannot be read are states of the device that can occur with correct code, so they are IOExceptions a caller can catch and report. A null root belongs with the second sort, because it most likely means that the storage is not available or not known yet.

The obvious alternative is to make the constants themselves checked, by building each through a small helper. I rule that out. They are compile-time constants today, and a helper call in their initialisers would end that, which breaks any use in a switch label or an annotation. It also could not look at the device, because the root is not known when the class loads. A static initialiser has the further flaw that inlined constants never trigger it. A separate method called requireFolder, sitting beside strings that do not change, avoids all of this.

Most of the value is in the message for a blocked path. If a plain file named appdata sits in the storage root, creating any folder below it fails, and mkdirs() only returns false. So I walk from the wanted folder up towards the root and stop at the first thing that exists but is not a folder. With "/sdcard" and WORK_DIR the result is "A file is in the way of folder /sdcard/appdata/work: /sdcard/appdata", which tells the user exactly what to move. Today the same input simply gives "/sdcard/appdata/work/".

The walk has to end at the root, and it compares File objects to do so. File drops a trailing separator, so a root passed as "/sdcard/" still matches the parent reached from below. I therefore do not reject such a root, although the class comment says that it has none; the result is the same folder, and failing there would help nobody. The null test in the loop is only a backstop for a chain of parents that never meets the root.

Creation needs one more look. mkdirs() returns false when another thread has made the folder in the meantime, so its result alone would produce a false error. I test isDirectory() again before giving up. The message then suggests full or read-only storage as a question, since the platform gives no reason with a plain false. Afterwards I check that the folder can be read, because an unreadable folder is easily mistaken for an empty one.

I do not check for write access. Settings loading also joins CALIBRATION_DIR to a second storage directory, and maps there may well be used read-only, so demanding write access could refuse a folder that works. The comment on the method says so, which leaves a caller that writes to handle that failure itself. For a similar reason the comment on WORK_DIR makes clear that the check does not empty the folder; whoever builds the composite map still has to do that.

Existing callers see no difference. Paths such as the storage directory plus BACKUP_DIR, or a File made from the storage directory and DATA_DIR_NAME, keep their values, because only comments around the constants change. Callers gain the better errors when they move to the new method, which is separate work. Some folders are also read from preferences with these constants as defaults, and a folder the user has chosen elsewhere is outside this layout, so the method is probably not the right tool for those.

A test can use a temporary directory as root. It should pin that WORK_DIR is created and returned, and that a second call returns the same folder. It should put a plain file at appdata and expect the message to name that file, not the folder below it. A null root and a root that does not exist should give IOException, while DATA_DIR_NAME, ROUTING_DIR_NAME, LEGEND_DIR, null and staleDir should give IllegalArgumentException and leave nothing behind on disk. The unreadable case depends on the rights of the account running the test, so I would leave it to a manual check.

@@ -1,10 +1,17 @@
 package unnamed;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Folder layout of the app's data, relative to the storage root (Aplicacion.getStorageDir(), which
  * has no trailing separator). Each folder starts and ends with a separator, so callers can write
  * getStorageDir() + MAPS_DIR + fileName. Callers name most folders in several ways; every name of
  * one folder has the same value. The folder names themselves are a plain choice of this build.
+ *
+ * <p>Joining the strings checks nothing. Where a missing or blocked folder should be reported with
+ * its cause, use requireFolder(). The few names here that are not whole folder paths say so, and
+ * requireFolder() refuses them.
  */
 public final class AppConstants {
 
@@ -13,7 +20,10 @@
 
     public static final String APP_FOLDER = "/appdata/";
     public static final String APP_DIR = APP_FOLDER;
-    /** The same folder as a single path segment, for new File(root, DATA_DIR_NAME). */
+    /**
+     * The same folder as a single path segment, for new File(root, DATA_DIR_NAME). It has no
+     * separators, so it must not be joined to the root as a string; requireFolder() refuses it.
+     */
     public static final String DATA_DIR_NAME = "appdata";
     /** Where document pickers start. */
     public static final String DOCUMENT_ROOT = APP_FOLDER;
@@ -94,7 +104,10 @@
     public static final String RASTER_PA_DIR = ROUTING_DIR;
     public static final String GRAPHHOPPER_FOLDER = ROUTING_DIR;
     public static final String R_PA_FOLDER = ROUTING_DIR;
-    /** The last segment of ROUTING_DIR, for paths that end with the routing folder. */
+    /**
+     * The last segment of ROUTING_DIR, for paths that end with the routing folder. Not a whole
+     * folder path: requireFolder() refuses it and takes ROUTING_DIR.
+     */
     public static final String ROUTING_DIR_NAME = "routing/";
     public static final String routeProfilesFolder = ROUTING_DIR + "profiles/";
 
@@ -105,17 +118,73 @@
     public static final String vtmDir = STYLES_DIR;
     public static final String gpxDir = APP_FOLDER + "gpx/";
     public static final String cacheDir = APP_FOLDER + "cache/";
-    /** Scratch folder for building composite maps; emptied before each build. */
+    /**
+     * Scratch folder for building composite maps; emptied before each build. requireFolder() only
+     * creates it, emptying it stays with the build.
+     */
     public static final String WORK_DIR = APP_FOLDER + "work/";
     public static final String waypointsDir = APP_FOLDER + "waypoints/";
     public static final String AVATAR_DIR = APP_FOLDER + "avatars/";
 
-    /** Folders of older versions, deleted at start when found. */
+    /**
+     * Folders of older versions, deleted at start when found. Nothing may be stored in them, so
+     * requireFolder() refuses them.
+     */
     public static final String obsoleteDir = APP_FOLDER + "obsolete/";
     public static final String staleDir = APP_FOLDER + "stale/";
     public static final String leftoverDir = APP_FOLDER + "leftover/";
 
-    /** Folder under the app's internal files dir where picked legends are copied. */
+    /**
+     * Folder under the app's internal files dir where picked legends are copied. It does not belong
+     * to the storage root; requireFolder() refuses it.
+     */
     public static final String LEGEND_DIR = "legends";
     public static final String basePath = LEGEND_DIR;
+
+    /**
+     * Returns a folder of this layout under the given storage root, and creates it if it is missing.
+     * The folder is readable; whether it can be written to is not checked.
+     *
+     * @throws IllegalArgumentException if folder is not a folder path of this layout, or is one of
+     *                                  the folders of older versions
+     * @throws IOException              if the folder cannot be used; the message names the cause
+     */
+    public static File requireFolder(String root, String folder) throws IOException {
+        checkFolderName(folder);
+        if (root == null || !new File(root).isDirectory()) {
+            throw new IOException("Storage root of folder " + folder
+                    + " is missing or not a folder: " + root);
+        }
+        final File dir = new File(root + folder);
+        checkNotBlocked(new File(root), dir);
+        // mkdirs() also returns false when another thread has just made the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder (storage full or read-only?): " + dir);
+        }
+        if (!dir.canRead()) {
+            throw new IOException("Folder exists but cannot be read: " + dir);
+        }
+        return dir;
+    }
+
+    private static void checkFolderName(String folder) {
+        if (folder == null || !folder.startsWith(APP_FOLDER) || !folder.endsWith("/")) {
+            throw new IllegalArgumentException("Not a data folder: " + folder
+                    + " (must start with " + APP_FOLDER + " and end with /)");
+        }
+        if (folder.startsWith(obsoleteDir) || folder.startsWith(staleDir)
+                || folder.startsWith(leftoverDir)) {
+            throw new IllegalArgumentException("Folder of an older version, deleted at start: "
+                    + folder);
+        }
+    }
+
+    /** Looks for a plain file in the place of dir or of a folder between it and the root. */
+    private static void checkNotBlocked(File root, File dir) throws IOException {
+        for (File f = dir; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (f.exists() && !f.isDirectory()) {
+                throw new IOException("A file is in the way of folder " + dir + ": " + f);
+            }
+        }
+    }
 }
